When downloads are deleted, the database and the storage can end up disagreeing. If an item's file is already missing, its row stays and its course count never drops, so the user cannot get rid of it. If the file exists but cannot be deleted, the item is treated as deleted anyway, leaving a file on the device that nothing tracks. An item should disappear from the database and the count exactly when its file is gone, in both chapter and selected deletion. Items without a file path should stay untouched.

Both deletion modes ask the wrong question before they touch the database. Each builds a `File` from the item's path and enters the handling branch only if `file.exists()` is true at that moment. Inside the branch a second object, `file2`, is built from the same path, checked again and deleted, and the Boolean returned by `file2.delete()` is ignored. The decision therefore rests on whether the file was there beforehand, while what matters is whether it is gone afterwards.

That produces two opposite errors. A missing file makes `exists()` false, so the item is skipped, and the comment in the chapter loop says outright that such items keep their rows and leave counts unchanged. Another deletion attempt meets the same condition and skips the item again. A file that exists but refuses deletion passes the check, `delete()` returns false unnoticed, and the code carries on to the course lookup as if the deletion had worked.

The condition I want is `file.delete() || !file.exists()`. It attempts the deletion first and, if that returns false, checks whether the path is simply empty. This order also copes with a file that something else removes at about the same time: `delete()` returns false, but `exists()` is then false too, so the item still counts as gone. Checking `exists()` first and trusting `delete()` alone afterwards would misjudge that case. One `File` object per item is enough, so `file2` has no purpose any more.

Take a non-video item in a course whose `courseResourceItems` is 3. If its file is already missing, the present code sees `exists()` return false, skips the item and leaves the count at 3. With the new condition, `delete()` returns false, `!file.exists()` is true, and the count becomes 2. If the file is present but cannot be deleted, the present code lowers the count to 2 while the file remains. The new condition evaluates to false on both sides, so the count stays at 3 and the row stays with the file it describes.

Empty paths need care, because `File("")` does not exist and the new condition alone would treat it as a deleted file. In the chapter loop a null path becomes an empty string, so I guard with `filePath.isNotEmpty()`. The selected loop currently rejects only null, and an empty path is stopped later by the existence check. I widen that guard to `TextUtils.isEmpty(value.filePath)`, so both null and empty paths are left alone as they are today.

For the queue, I considered keeping failed entries in `selectedDeleteMap` so that a later run would retry them. I prefer to go on clearing it: an entry left in this shared map could be deleted during a later, unrelated request, after the user has changed their mind. Since the row of a failed item now survives, the item can be selected again. The comment above `clear()` has to change, because it says entries with a missing file stay in the database. The header comment should also state the two outcomes. The worker's result is not part of this fix, so a failed deletion still ends in success.

Two consequences deserve a check. A row may already have a path before its download has written anything, and deleting that chapter would now remove the row; this is probably what the user asked for, but how active downloads are cancelled still has to be checked. A file on unmounted storage also looks missing, so its row would go while the file remains there.

Tests should cover each mode with a deletable file, a missing file, an undeletable path and an empty path. A non-empty directory is a convenient undeletable path, because `File.delete()` returns false for it. The tests should assert both the row and the count, and that the queue is empty after a selected run. The worker is created from a context and its parameters, and that stays the same.

@@ -4,7 +4,9 @@
  * returns for that pair. Otherwise, and only if "downloadDeleteSelected" is exactly "yes", it
  * handles the items queued in selectedDeleteMap and then clears the map, so callers must fill the
  * map before enqueuing. Each deleted item lowers its course's lesson or resource count by one; for
- * example a course with courseResourceItems 3 ends at 2 after one non-video item.
+ * example a course with courseResourceItems 3 ends at 2 after one non-video item. An item whose
+ * file is already missing is treated as deleted. An item whose file cannot be deleted keeps its
+ * row and its place in the count, and the worker still reports success.
  */
 package com.valmeno.tenminuteschool.kotlin.base.download_manager.worker
 
@@ -48,14 +50,12 @@
 
             if (contents.isNotEmpty()) {
                 for (i in contents.indices) {
-                    val file = File(contents[i].filePath ?: "")
-                    // Only items whose file exists are handled; items with a missing file keep
-                    // their rows and leave counts unchanged.
-                    if (file.exists()) {
-                        val file2 = File(contents[i].filePath ?: "")
-                        if (file2.exists()) {
-                            file2.delete()
-                        }
+                    val filePath = contents[i].filePath ?: ""
+                    val file = File(filePath)
+                    // The row goes once the file is gone, whether deleted here or already missing.
+                    // An item without a path, or whose file cannot be deleted, keeps its row and
+                    // leaves the counts unchanged.
+                    if (filePath.isNotEmpty() && (file.delete() || !file.exists())) {
 
                         val downCourse = dbManager.courseDbSegmentCourseData(
                             segmentName = contents[i].segmentName ?: "",
@@ -81,17 +81,14 @@
                 if (selectedDeleteMap.isNotEmpty()) {
 
                     for ((key, value) in selectedDeleteMap) {
-                        // Entries with an empty key or a null path are skipped, though clear below
-                        // still drops them from the queue.
-                        if (!TextUtils.isEmpty(key) && value.filePath != null) {
+                        // Entries with an empty key or without a path are skipped, though clear
+                        // below still drops them from the queue.
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value.filePath)) {
                             val file = File(value.filePath!!)
 
-                            if (file.exists()) {
-
-                                val file2 = File(value.filePath ?: "")
-                                if (file2.exists()) {
-                                    file2.delete()
-                                }
+                            // As for a chapter, a missing file counts as deleted, and a file that
+                            // cannot be deleted keeps its row.
+                            if (file.delete() || !file.exists()) {
 
                                 val downCourse = dbManager.courseDbSegmentCourseData(
                                     segmentName = value.segmentName ?: "",
@@ -111,8 +108,9 @@
                         }
                     }
 
-                    // Clearing drops every queued entry, including those skipped for a missing
-                    // file, which stay in the database.
+                    // Clearing drops every queued entry, including those that were skipped or whose
+                    // file could not be deleted. Their rows stay in the database, so they can be
+                    // selected again.
                     selectedDeleteMap.clear()
                 }
             }
